CircleTextView loads three gradients and replaces its whole background on every measure pass, although only the corner radius depends on the size. It also takes the radius from the measured height, so a view laid out at a different height does not get proper pill ends. And a background assigned from code is lost at the next measure.

Build the state background once, when the view is created, and keep the corners of every state at half the height actually drawn. A background assigned later should stay. The disabled, pressed and default drawables and their order of precedence must not change.

At present onMeasure calls drawBackground after super.onMeasure. Each call creates a new StateListDrawable, loads the gradients again, sets each cornerRadius to measuredHeight.toFloat() / 2 and assigns the result to backgroundDrawable. The only value that depends on the view's size is the radius, yet the whole background is replaced to change it. A parent may measure a child several times in one layout, so this work repeats even when the height is the same each time. Replacing a background is also a poor thing to do inside a measure pass, because it can itself ask for another layout.

There are two visible consequences besides the wasted work. The measured height is only what the view asks for, and the parent can lay it out at another height, in which case the radius no longer fits. The class also overwrites whatever background a caller assigned after construction, because the next measure installs its own again. Both come from tying the background's construction to onMeasure.

The simplest move would be to call drawBackground from onSizeChanged. That gives the right height, but it still replaces the background during layout and still discards a caller's background whenever the size changes. Another option is to keep references to the three gradients and update their radii there. I reject that because a StateListDrawable that is mutated, as the platform does when it applies a background tint, gets new child drawables. The saved references would then point at gradients that are no longer drawn, and a tinted view would lose its rounding.

So I let the drawable do the rounding. PillDrawable extends StateListDrawable and, when its bounds change, sets the radius of its current gradient to half the height of those bounds. The view gives its background bounds equal to its own laid-out size, so the radius follows the height that is drawn. The drawable has to react to onStateChange as well: only the current gradient is rounded, so one that becomes current later still carries an old radius. Asking for current each time avoids the stale references described above. The StateListDrawable constructor already calls onStateChange, so the override must not rely on fields of the subclass. It uses only current and bounds, and the safe cast covers the moment when there is no current child.

Take a view that measures 96 px high but is laid out at 120 px. The present code gives every gradient a radius of 48, which leaves a straight stretch of 24 px on each side. With the new code the bounds are 120 px high and the radius is 60, so the ends are full half circles. If the same view is measured three times, the present code loads nine gradients and assigns three backgrounds. The new code loads three gradients and assigns one background in init, whatever the number of passes.

Installing the background in init means that it exists as soon as the view is constructed, before any measure. It still replaces a background given in the layout XML, because init runs after the TextView constructor. What does change is that a background assigned from code afterwards now survives. If the gradient resources define padding, which has to be checked, padding set from code will also stop being overwritten at each measure. The mutate calls stay necessary, since the radius is still written to gradients loaded from shared resources.

A test should set bounds of height 96 on the background and expect a radius of 48 on the current gradient, then set height 120 and expect 60. It should next switch to pressed and to disabled without touching the bounds and expect 60 for each, which pins down the state-change path. Mutating the background before a resize should give the same radii. Finally, a background assigned after construction should still be the same object after another measure and layout.

@@ -1,13 +1,14 @@
 /*
- * Gives a TextView a pill-shaped background that changes with its state. After each measure it
- * loads three gradient drawables, for disabled, pressed and default, sets each corner radius to
- * half the measured height, and installs them in a StateListDrawable. The radius depends on the
- * measured height, so the background is rebuilt on every measure pass.
+ * Gives a TextView a pill-shaped background that changes with its state. On creation it loads
+ * three gradient drawables, for disabled, pressed and default, and installs them in a
+ * PillDrawable. That drawable keeps the corner radius at half the height it is drawn at, so the
+ * background is built only once and follows every later change of size.
  */
 package com.veldalin.lingmeng.lmcore.basic.widgets
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -22,16 +23,19 @@
  */
 class CircleTextView(context: Context, attrs: AttributeSet?) :
         TextView(context, attrs) {
+    init {
+        drawBackground()
+    }
+
     private fun drawBackground() {
         if (context != null) {
-            val drawable = StateListDrawable()
+            val drawable = PillDrawable()
             try {
                 var back = context.resources.getDrawable(R.drawable.bg_btn_solid_unenable)
                 var gradient =back as GradientDrawable
                 // mutate stops the radius change from reaching other drawables loaded from the
                 // same resource.
                 gradient.mutate()
-                gradient.cornerRadius = measuredHeight.toFloat() / 2
                 // StateListDrawable picks the first matching entry. The empty state set matches
                 // everything, so it must be added last, and the disabled entry comes first so it
                 // wins over pressed.
@@ -40,12 +44,10 @@
                 back = context.resources.getDrawable(R.drawable.bg_btn_solid_pressed)
                 gradient = back as GradientDrawable
                 gradient.mutate()
-                gradient.cornerRadius = measuredHeight.toFloat() / 2
                 drawable.addState(intArrayOf(android.R.attr.state_pressed), gradient)
                 back = context.resources.getDrawable(R.drawable.bg_btn_solid_default)
                 gradient = back as GradientDrawable
                 gradient.mutate()
-                gradient.cornerRadius = measuredHeight.toFloat() / 2
                 drawable.addState(intArrayOf(), gradient)
                 backgroundDrawable = drawable
             } catch (e: Resources.NotFoundException) {
@@ -57,9 +59,26 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Called after super so that measuredHeight already holds the new height.
-        drawBackground()
+    /**
+     * Rounds the gradient of the current state to half the height of the bounds.
+     */
+    private class PillDrawable : StateListDrawable() {
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            roundCurrent()
+        }
+
+        // The gradient of a new state may still carry the radius of an earlier height. The super
+        // constructor calls this too, so it must not use fields of this class.
+        override fun onStateChange(stateSet: IntArray): Boolean {
+            val changed = super.onStateChange(stateSet)
+            roundCurrent()
+            return changed
+        }
+
+        // Looks up current each time, because mutating a StateListDrawable replaces its children.
+        private fun roundCurrent() {
+            (current as? GradientDrawable)?.cornerRadius = bounds.height().toFloat() / 2
+        }
     }
 }
